When the index loads from its file on disk, it keeps every entry it had, even for resources the host has deleted since the file was written, or that have since become projects. Such entries stay until something removes them. Nothing does this for a resource that vanished while the service was down, so queries and statistics can keep reporting resources that no longer exist. The index already has a way to find host resources it lacks. It needs the reverse: a way to find and drop entries whose resources are gone. A loaded index should be cleaned this way by default, and it should be possible to turn that off.

Today `init` either deserializes `_entries` from `_indexFileName` or, when that fails or `reset` is set, rebuilds it from `PrivServer.getPrivServer().getResourceTable()`. After that, the table changes only through `add`, `remove` and `move`, which are driven by the listener. A loaded file is trusted as it is. If a resource was deleted while nothing was listening, its `Entry` survives the load. The only later path that could drop it is `remove`, which fires only for a removal the listener sees. So the entry stays for good, and since `entries()` hands the whole table to queries, the ghost keeps turning up in results.

The file already solves the opposite half of this. `getLocalResources(folder)` walks the host table and reports resources that `contains` says the index lacks, so new resources after a restart do get indexed. There is no matching check that starts from the index and asks whether the host still holds each entry. I want that mirror image. It should take the same folder filter (null meaning all) so the two calls read alike. It should return the ids it finds, and there should be a companion that actually drops them.

The stale check needs a lookup of what the host holds. The host table is only ever enumerated in this file through `elements()`, and I do not want to assume how it is keyed. So I build my own `Hashtable` from resource id to `ResourceInfo` while walking those elements. I leave projects out, because the index never holds projects. That choice covers a second case for free: a resource that has become a project since the file was written is absent from the lookup, so it counts as stale too. This keeps the rule "the index holds every host resource but projects" true in both directions.

For the folder filter on stale entries, the only folder information left for a resource the host no longer has is what the index recorded. That is `entry._info.getCachedProjectId()`, which `move` keeps current. So the filter compares the given folder with that stored project id. A null folder matches everything, exactly as in `getLocalResources`.

Ordering matters because the listener can change `_entries` from another thread while this runs. I take the snapshot of the index through `entries()` first and build the host lookup second. A resource that is added and indexed after the snapshot is simply not in the snapshot, so it cannot be judged stale. A resource that was already indexed when the snapshot was taken is also in the host table read a moment later, unless it really was deleted. Taking them the other way round would open a window where a fresh resource sits in the index snapshot but not in the older host view, and would be dropped wrongly. Iterating the clone also means removals during the walk never touch the enumeration.

The pruning method removes each stale id from `_entries` one at a time. It records whether any `remove` returned non-null, and calls `save()` once at the end. Calling the existing public `remove` per id would rewrite the whole serialized table for every ghost, and `save` writes everything each time. One write per prune is the sensible granularity. An id that the listener removed in the meantime returns null from `Hashtable.remove` and is skipped quietly, so nothing is written when nothing changed. It returns the full stale list it computed, so a caller can log or report it.

In `init`, the clean-up runs only when `loaded` is true, that is when the table came from disk. A rebuilt table is made straight from the host table and cannot hold ghosts, so pruning it would only cost a second pass over the host table. `IndexChangeService` calls `init(true)`, which rebuilds, so that path is unaffected apart from nothing. The clean-up sits right before the existing size log, so the count logged afterwards reflects the cleaned table. A separate log line gives the number dropped, and only when it is non-zero, to keep quiet restarts quiet.

The switch is a public static boolean beside `_removeHiddenBeforeSend`, defaulting to true. That matches how this class already exposes its options: plain public statics that callers set before `init`, as the comment on `_indexFileName` describes. Someone who wants the loaded file left untouched, for example to inspect it with `IndexStatistics` exactly as written, sets it false before `init` runs.

I considered doing the reconciliation inside `getLocalResources` instead, since it already walks the host table. But that method has a defined contract: it returns the missing resources and tells the listener about each. Mixing removals into it would change what its callers get, and `IndexChangeService` uses its return value. A separate pair of methods leaves it exactly as it is. I also considered routing stale ids through the listener, as `getLocalResources` does for missing ones, so removal would be queued. But I only know for certain that the listener has `resourceAdded`. Dropping entries directly is also what `remove` does anyway, so there is nothing to gain by queuing.

Comments need care. The class header says add, remove and move keep the table up to date, and that missing resources go to the listener. It should now also say that entries for vanished resources can be pruned, and that init does so after loading. The comment on `_entries` lists who changes the table in place and must gain the pruning as well. Otherwise both would become false.

For an example, take an index file holding ids A and B, both with cached project P1, and a host table that now holds only A, still a plain resource. Under the present lines, `init(false)` loads both, logs "2 resources in the index", and a query matching B's words still returns B. Under the new lines, the stale check yields [B], B is removed, the file is written once, and the log shows "1 stale resources dropped from the index" followed by "1 resources in the index". A call asking for stale resources of folder P2 on that same state returns an empty vector, because B's recorded project is P1. Had A become a project on the host, both A and B would be stale and the index would end up empty.

Edge cases: an empty index yields an empty stale list and no write. A host table that is empty, for instance if the host has not loaded yet, would make every entry stale. That is the honest reading of the data, but callers setting the option should know init assumes the host table is ready, just as the rebuild path already does. Entries whose recorded project is null are matched only by a null folder.

A test should pin down a few things. Loading a file with an entry whose id the host lacks drops it and rewrites the file. An entry whose host resource is now a project is dropped too. With the option off, the loaded table is kept whole. A folder-limited call returns only the ids whose cached project equals that folder. Pruning when nothing is stale does not write the file, so its modification time is unchanged.

@@ -4,7 +4,9 @@
  * and a hidden flag. init loads the serialized table from disk or rebuilds it from the host's
  * resource table. After that, add, remove and move keep the table up to date and write the whole
  * table back after every change. CMQuery and IndexStatistics read the same Entry objects, and
- * missing resources are handed to the listener to be queued.
+ * missing resources are handed to the listener to be queued. Entries whose resources the host no
+ * longer holds, or that have become projects, can be pruned; init does so after loading the file
+ * unless _pruneOnLoad is false.
  */
 package nlk.indexer;
 
@@ -46,6 +48,11 @@
    */
   public static Date _lastUpdate = new Date(0);
   public static boolean _removeHiddenBeforeSend = true;
+  /**
+   * When true, init drops the entries of resources that the host no longer holds, or that have
+   * become projects, after loading the index file. A rebuilt index is never pruned.
+   */
+  public static boolean _pruneOnLoad = true;
   public static IndexServerFeed _isf = null;
   /**
    * Set by the IndexChangedListener constructor; getLocalResources needs it to be set before it is
@@ -54,8 +61,8 @@
   static IndexChangedListener _listener;
 
   /**
-   * Maps a resource id to its Entry. init replaces the whole table; add, remove and move change it
-   * in place.
+   * Maps a resource id to its Entry. init replaces the whole table; add, remove, move and
+   * pruneStale change it in place.
    */
   private static Hashtable _entries = new Hashtable();
 
@@ -133,6 +140,15 @@
       }
       _entries = entries;
       save();
+    }
+    // A loaded file may hold resources deleted while nothing was listening; a rebuilt table cannot.
+    if (loaded && _pruneOnLoad)
+    {
+      Vector stale = pruneStale(null);
+      if (stale.size() > 0)
+      {
+        GeneralUtils.log(stale.size() + " stale resources dropped from the index", SRMN);
+      }
     }
     GeneralUtils.log(_entries.size() + " resources in the index", SRMN);
     // Tells the service that indexing is done, if the service exists.
@@ -262,6 +278,64 @@
     return missing;
   }
 
+  // the host's resources that are not projects, by resource id
+  private static Hashtable hostResources()
+  {
+    Hashtable resources = new Hashtable();
+    for (Enumeration e = PrivServer.getPrivServer().getResourceTable().elements(); e.hasMoreElements();)
+    {
+      ResourceInfo info = (ResourceInfo) e.nextElement();
+      if (!isProject(info))
+      {
+        resources.put(info.getResourceId(), info);
+      }
+    }
+    return resources;
+  }
+
+  // the ids of indexed resources of the folder (null: all) that the host no longer holds as
+  // resources that are not projects
+  public static Vector getStaleResources(ObjectId folder)
+  {
+    Vector stale = new Vector();
+    // The index is copied before the host table is read, so that a resource added in between is
+    // not in the copy and cannot be taken for stale.
+    Hashtable indexed = entries();
+    Hashtable host = hostResources();
+    for (Enumeration e = indexed.elements(); e.hasMoreElements();)
+    {
+      Entry entry = (Entry) e.nextElement();
+      ObjectId id = entry._info.getResourceId();
+      // A null folder matches every folder; the folder is the project the index last recorded.
+      if (!host.containsKey(id) && (folder == null || folder.equals(entry._info.getCachedProjectId())))
+      {
+        stale.add(id);
+      }
+    }
+    return stale;
+  }
+
+  // drops the stale resources of the folder (null: all), writing the index once; returns their ids
+  public static Vector pruneStale(ObjectId folder)
+  {
+    Vector stale = getStaleResources(folder);
+    boolean changed = false;
+    for (int i = 0; i < stale.size(); i++)
+    {
+      // An entry that the listener removed meanwhile is skipped.
+      if (_entries.remove(stale.elementAt(i)) != null)
+      {
+        changed = true;
+      }
+    }
+    // Writes the file only when an entry was actually removed.
+    if (changed)
+    {
+      save();
+    }
+    return stale;
+  }
+
   public static void dumpIndex()
   {
     Hashtable index = new Hashtable();
